The answer briefing presenter's two requests each carry their own copy of the same response handling. Both spell out a full subscriber just to take the data out of the response and give it to the view, and the only real differences are the bean type and the view method. Anyone changing how a response is unwrapped has to do it twice and keep the copies in step. Have that handling written once, so that each request states only what it shows. What the view receives, including null data, and how failures are treated must not change.

Both requests end in the same way. After the two RxUtil transformers, each one builds an anonymous CommonSubscriber1 typed on MyHttpResponse of some bean, passes mView to its constructor, and overrides onNext only to call getData() and forward the result. One forwards to showAnswerBriefingData, the other to showAnswerBriefingNum. Five lines of scaffolding surround one meaningful call, and the bean type is written twice in each copy.

The cause is that nothing in the presenter expresses the shared step, which is to unwrap a response and show its data. I want one private subscriber, generic in the data type, that extends CommonSubscriber1 for MyHttpResponse of that type, builds its superclass with mView as today, and has the single onNext. Each request then supplies the bean type and the view call. Because only onNext is overridden, everything else still falls to CommonSubscriber1, just as it does with the anonymous classes.

I considered folding the whole chain into a helper, the scheduler and result transformers included. That helper would have to declare the stream type that the RetrofitHelper calls return, and the chains never need to name it. It would also tie the presenter to one more reactive type for the sake of two short compose lines. Those lines read clearly where they are, so I leave them and take out only the subscriber, which is the bulky part of the repetition.

The subscriber needs something to call with the data. A standard functional type such as java.util.function.Consumer would fit by shape, but on Android it depends on the API level, and the minimum this app supports would still have to be checked. A one-method private interface avoids the question and costs three lines. Lambdas should be fine for the source level, since the chained compose calls with inferred type arguments already lean on Java 8 inference.

The moment at which mView is read matters. Today the field is read once when the subscriber is constructed and again inside onNext when a response arrives. A bound method reference on mView would capture the view at subscription time instead, which could behave differently if the presenter's view changes in between. So I pass a lambda that names mView in its body: the field is still looked up on delivery. I also write the bean type explicitly on the constructor call, so the lambda's parameter type doesn't depend on inference through subscribeWith.

Take a briefing response whose getData() returns a bean A. At present the anonymous onNext calls mView.showAnswerBriefingData(A); afterwards the shared onNext passes A to the lambda, which makes the same call with the same object. Now take a list response whose getData() returns null. At present showAnswerBriefingNum is called with null, and afterwards it is still called with null. The shared subscriber must not filter null, because that would quietly drop a call the view gets today. The existing remark that showAnswerBriefingData ignores null data remains useful, so it stays beside that request, and the interface comment says the data can be null.

Two other things follow. The header comment says that anything other than onNext is left to CommonSubscriber1, which remains true but now through the shared subclass, so it should say where the unwrapping happens. The subscriber has to be an inner class rather than a static one, since its constructor hands the presenter's mView to the superclass. The anonymous classes already hold the presenter in the same way, so this adds no new kind of reference. AnswerBriefingFragment and the factory deal only with the presenter type and its constructor, and neither changes.

A test should pin down the routing, since swapping two similar view calls is the easiest mistake here. With a mocked RetrofitHelper and view, and immediate schedulers, a briefing response should reach only showAnswerBriefingData with the same bean, and a list response only showAnswerBriefingNum. A third case with a successful response carrying null data should confirm that the view method is still called with null, provided the result transformer lets such a response through, which needs checking first.

@@ -2,7 +2,8 @@
  * Turns the contract's two requests into RetrofitHelper calls. Each builds a parameter map and
  * runs the call through RxUtil's scheduler and result-handling transformers. It then passes the
  * response's data to the matching view method. Each subscription is registered with addSubscribe.
- * Anything other than onNext is left to CommonSubscriber1, which is built with mView.
+ * DataSubscriber unwraps the data for both requests. Anything other than onNext is left to its
+ * superclass CommonSubscriber1, which is built with mView.
  */
 package com.evreren.qingdian.ui.my.activity.myissue.mineissueanswerdetails.answerbriefing;
 
@@ -31,6 +32,30 @@
         this.mDataManager = mDataManager;
     }
 
+    /**
+     * The view call that receives a response's data, which may be null.
+     */
+    private interface DataTarget<T> {
+        void show(T data);
+    }
+
+    /**
+     * Takes the data out of each response and hands it to the target unchecked.
+     */
+    private class DataSubscriber<T> extends CommonSubscriber1<MyHttpResponse<T>> {
+        private final DataTarget<T> target;
+
+        DataSubscriber(DataTarget<T> target) {
+            super(mView);
+            this.target = target;
+        }
+
+        @Override
+        public void onNext(MyHttpResponse<T> myHttpResponse) {
+            target.show(myHttpResponse.getData());
+        }
+    }
+
     @Override
     public void getAnswerBriefingData(String sn) {
         Map<String, Object> map = new ArrayMap<>();
@@ -39,14 +64,10 @@
         addSubscribe(mDataManager.fetchAnswerBriefingData(map)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new CommonSubscriber1<MyHttpResponse<AnswerBriefingDataBean>>(mView) {
-                    @Override
-                    public void onNext(MyHttpResponse<AnswerBriefingDataBean> myHttpResponse) {
-                            // showAnswerBriefingData ignores null data, so an empty payload leaves
-                            // the figures unchanged.
-                            mView.showAnswerBriefingData(myHttpResponse.getData());
-                    }
-                })
+                // showAnswerBriefingData ignores null data, so an empty payload leaves
+                // the figures unchanged.
+                .subscribeWith(new DataSubscriber<AnswerBriefingDataBean>(
+                        data -> mView.showAnswerBriefingData(data)))
         );
     }
 
@@ -59,12 +80,8 @@
         addSubscribe(mDataManager.fetchAnswerBriefingNum(map)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new CommonSubscriber1<MyHttpResponse<AnswerBriefingBean>>(mView) {
-                    @Override
-                    public void onNext(MyHttpResponse<AnswerBriefingBean> myHttpResponse) {
-                        mView.showAnswerBriefingNum(myHttpResponse.getData());
-                    }
-                })
+                .subscribeWith(new DataSubscriber<AnswerBriefingBean>(
+                        data -> mView.showAnswerBriefingNum(data)))
         );
     }
 
